The goods grid binds real images for every row it shows, even while the list is flinging past rows the user never stops on. Each of those rows starts product and promotion-badge loads that are wasted a moment later. The adapter already receives the list's scroll state from its callers, but it never uses it. I'd like an opt-in option that holds image loading back during a fling and shows the usual placeholder instead. Once the fling ends, the visible rows should load their real images without callers having to refresh the adapter themselves. With the option left off, the grid should behave exactly as it does now.

Today getView loads images in six places on every bind. Each of the three slots makes one bitmapUtils.display call for the product image (main_img passed through StringUtils.disposeEmpty), and one more for the promotion badge when activity_status is "2". Just before those calls, getView runs bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg), so every product image shows that placeholder while it loads. Nothing in the binding looks at how fast the list is moving.

The adapter does have a public scrollState field, which starts at -1, and a setScrollState setter that only stores the value. InternalGoodsActivity calls gGoodsAdapter.setScrollState(scrollState), probably from its scroll listener. The state reaches the adapter and then sits unused. That makes the gap plain: the information is already delivered, but nothing acts on it.

I want to make this opt-in. InternalGoodsActivity already passes scroll states, and SearchGoodsActivity uses the same adapter. If the pause were always on, any caller whose scrollState ever held the fling value would suddenly see placeholders. So I add a package-visible boolean pauseImagesOnFling that defaults to false, and a public setter setPauseImagesOnFling(boolean). With the flag off, a private isImageLoadingPaused() always returns false. Every bind then goes straight to bitmapUtils.display with the same arguments as before, so behaviour does not change.

The pause condition is the flag combined with scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING. I compare against the framework constant rather than a bare 2 so the meaning is clear at the use site. That needs an import of android.widget.AbsListView, which sits beside the BaseAdapter import. Touch scrolling (SCROLL_STATE_TOUCH_SCROLL) still loads images. I pause only on fling because that is when rows pass too fast to matter, while a slow drag should show content.

The six display calls go through one private helper, displayImage(ImageView view, String url, int placeholder). When loading is not paused, it calls bitmapUtils.display(view, url) exactly as before. When it is paused, it shows a placeholder. Product images use R.drawable.default_small_bg, the same resource getView already sets as the default loading image, so a paused row looks the same as one whose image has not arrived yet. Badges pass 0 and the helper clears the drawable. A stale badge from a recycled row, or a generic product placeholder inside the small badge view, would both look wrong. The badge view's visibility logic is untouched, so an empty badge view still keeps whatever visibility the activity_status check gives it.

I route the badges through the helper too, not only the product images. They are network loads of the same kind, and a fast fling starts one for every bound goods whose activity_status is "2". If I left them out, the option would cut only part of the waste, and the row would look half-loaded, with badges present and products missing.

The harder part is what happens when the fling ends. Rows bound during the fling hold placeholders, and the ListView will not rebind them by itself. If nothing triggers a refresh, those rows keep placeholders until they scroll off and back. I don't want every caller to remember to call notifyDataSetChanged after a fling. The adapter already learns about the state change through setScrollState, so it can do the refresh itself.

So setScrollState records whether loading was paused before it stores the new value. If loading was paused and no longer is, it calls notifyDataSetChanged. On that rebind, the visible rows go back through getView with loading unpaused and call bitmapUtils.display. This only happens on the transition out of a fling, so ordinary state changes such as idle to touch scroll cause no extra refresh. setPauseImagesOnFling follows the same rule: turning the option off in the middle of a fling refreshes the rows. Turning it on, or any change while not flinging, triggers nothing.

Both refresh paths check data != null first. The class comment says setData must run before the list queries the adapter. A caller might still set the scroll state or the option before data arrives, and then notifyDataSetChanged on an attached list would lead the list to call getCount, which does data.size() and would throw. With the check, such an early call just skips a refresh that has nothing to show anyway.

Here are two example sequences with the option on. The list goes from touch scroll (1) to fling (2) to idle (0). At 1 nothing is paused, so rows bound then call display normally. At 2 isImageLoadingPaused is true, so a row with main_img "a.jpg" gets default_small_bg and no load starts. At 0 the transition from paused to unpaused fires notifyDataSetChanged, and that row rebinds and calls display with "a.jpg". Under the present lines the same sequence starts a load for every row bound at 2, and setScrollState does nothing at 0. With the option off, the 1, 2, 0 sequence gives the same display calls as today and no refresh, because wasPaused is never true.

There is one subtle case. A recycled row might have a bitmapUtils load still in flight from an earlier bind when a fling bind sets the placeholder directly. setImageResource probably does not cancel that pending task, so the old image could land briefly on the wrong row. This is transient: the rebind after the fling calls display on the same view, and bitmapUtils should probably cancel or replace the earlier task for that view then. I still want to check that on a device, but I won't add cancellation code for a library-internal detail.

Other parts stay as they are. getCount, getItem, the slot visibility rules, text binding, click listeners and the AddCarCallBack interface are unchanged. scrollState stays a public int with the same initial value and is still stored by setScrollState, so InternalGoodsActivity compiles and behaves as before. I update the comment on scrollState, which said the field only holds what was stored, because it now also drives the pause. The class comment also gains a sentence describing the option and the refresh after a fling.

A test should pin down several things. With the option off, getView calls display for product and badge images whatever scrollState holds. With the option on and scrollState set to the fling value, no display call happens: the product view gets default_small_bg and the badge view gets no drawable. setScrollState from fling to idle calls notifyDataSetChanged exactly once, and idle to touch scroll does not call it. setPauseImagesOnFling(false) during a fling refreshes. Neither setter throws when data is still null.

I considered leaving the refresh to callers and only honouring scrollState in getView. That would be fewer lines, but it would leave placeholders stuck for any caller that forgets to refresh, and the only signal the adapter needs already reaches it. Putting the transition logic in the setter keeps the feature self-contained: one call to setPauseImagesOnFling(true) alongside the existing setScrollState calls is enough.

@@ -4,7 +4,9 @@
  * position*3, position*3+1 and position*3+2. A slot with no goods is made invisible so the filled
  * slots keep their place. Taps on a slot's add icon or its body go to the AddCarCallBack. setData
  * must be called before the list queries the adapter, and setAddCarCallBack before the user can
- * tap, because both fields start null.
+ * tap, because both fields start null. Callers that report scroll states through setScrollState
+ * can also ask the adapter to hold back image loading while the list flings; rows bound during
+ * a fling show placeholders and are bound again once the fling ends.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,16 @@
      */
     AddCarCallBack callBack;
     /**
-     * Starts at -1 and holds whatever value setScrollState last stored.
+     * Starts at -1 and holds whatever value setScrollState last stored. When images are paused
+     * for flings, a value of SCROLL_STATE_FLING makes getView show placeholders instead of loading.
      */
     public int scrollState = -1;
+
+    /**
+     * Whether image loading is held back while scrollState is SCROLL_STATE_FLING. Off by default,
+     * so every bind loads its images as before.
+     */
+    boolean pauseImagesOnFling = false;
 
     /**
      * Only the inflater and image loader are prepared here; data and callBack remain null until
@@ -76,8 +86,46 @@
         this.data = data;
     }
 
+    /**
+     * Stores the list's scroll state. When images are paused for flings and a fling ends, the
+     * adapter refreshes itself so rows bound with placeholders load their real images.
+     */
     public void setScrollState(int scrollState) {
+        boolean wasPaused = isImageLoadingPaused();
         this.scrollState = scrollState;
+        if (wasPaused && !isImageLoadingPaused() && data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns holding back images during flings on or off. Turning it off in the middle of a fling
+     * refreshes the rows so they load their images straight away.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        boolean wasPaused = isImageLoadingPaused();
+        this.pauseImagesOnFling = pause;
+        if (wasPaused && !isImageLoadingPaused() && data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isImageLoadingPaused() {
+        return pauseImagesOnFling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Loads url into view unless loading is paused for a fling. While paused, the view shows the
+     * given placeholder, or no image at all when placeholder is 0.
+     */
+    private void displayImage(ImageView view, String url, int placeholder) {
+        if (!isImageLoadingPaused()) {
+            bitmapUtils.display(view, url);
+        } else if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public void setAddCarCallBack(AddCarCallBack callBack) {
@@ -122,7 +170,7 @@
         // Set on each call before any display, so all three slots use this placeholder while their
         // images load.
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-        bitmapUtils.display(holder.leftIv, StringUtils.disposeEmpty(leftGood.main_img));
+        displayImage(holder.leftIv, StringUtils.disposeEmpty(leftGood.main_img), R.drawable.default_small_bg);
         holder.leftNameTv.setText(StringUtils.disposeLenth(leftGood.goods_name, NAME_LENTH));
         // The price label reads as the shop price, a slash, then the unit, with each part passed
         // through StringUtils.disposeEmpty.
@@ -133,7 +181,7 @@
         // The badge is shown only when activity_status is exactly "2". Comparing from the literal
         // side means a null status simply hides the badge.
         if ("2".equals(leftGood.activity_status)) {
-            bitmapUtils.display(holder.left_chuxiao, leftGood.activity_img);
+            displayImage(holder.left_chuxiao, leftGood.activity_img, 0);
             holder.left_chuxiao.setVisibility(View.VISIBLE);
         } else {
             holder.left_chuxiao.setVisibility(View.GONE);
@@ -172,13 +220,13 @@
         if ((position * 3 + 1) < data.size()) {
             holder.middleLayout.setVisibility(View.VISIBLE);
             final InternalGoods middleGood = data.get(position * 3 + 1);
-            bitmapUtils.display(holder.middleIv, StringUtils.disposeEmpty(middleGood.main_img));
+            displayImage(holder.middleIv, StringUtils.disposeEmpty(middleGood.main_img), R.drawable.default_small_bg);
             holder.middleNameTv.setText(StringUtils.disposeLenth(middleGood.goods_name, NAME_LENTH));
             holder.middlePriceTv.setText(StringUtils.disposeEmpty(middleGood.shop_price) + "/" + StringUtils.disposeEmpty(middleGood.unit_measure));
             holder.middleSizeTv.setVisibility(View.GONE);
             holder.middleSizeTv.setText(StringUtils.disposeEmpty(middleGood.unit_measure));
             if ("2".equals(middleGood.activity_status)) {
-                bitmapUtils.display(holder.middle_chuxiao, middleGood.activity_img);
+                displayImage(holder.middle_chuxiao, middleGood.activity_img, 0);
                 holder.middle_chuxiao.setVisibility(View.VISIBLE);
             } else {
                 holder.middle_chuxiao.setVisibility(View.GONE);
@@ -213,13 +261,13 @@
         if ((position * 3 + 2) < data.size()) {
             holder.rightLayout.setVisibility(View.VISIBLE);
             final InternalGoods rightGood = data.get(position * 3 + 2);
-            bitmapUtils.display(holder.rightIv, StringUtils.disposeEmpty(rightGood.main_img));
+            displayImage(holder.rightIv, StringUtils.disposeEmpty(rightGood.main_img), R.drawable.default_small_bg);
             holder.rightNameTv.setText(StringUtils.disposeLenth(rightGood.goods_name, NAME_LENTH));
             holder.rightPriceTv.setText(StringUtils.disposeEmpty(rightGood.shop_price) + "/" + StringUtils.disposeEmpty(rightGood.unit_measure));
             holder.rightSizeTv.setVisibility(View.GONE);
             holder.rightSizeTv.setText(StringUtils.disposeEmpty(rightGood.unit_measure));
             if ("2".equals(rightGood.activity_status)) {
-                bitmapUtils.display(holder.right_chuxiao, rightGood.activity_img);
+                displayImage(holder.right_chuxiao, rightGood.activity_img, 0);
                 holder.right_chuxiao.setVisibility(View.VISIBLE);
             } else {
                 holder.right_chuxiao.setVisibility(View.GONE);
